Swiping a row in the flight list and tapping the delete button removes the point line or field block at once. There is no confirmation, and nothing can be undone, so one stray tap on a swipe menu destroys saved data. Tapping delete should first ask the user to confirm, naming the entry that is about to go. Only a confirmation should delete it, with the same database, list and toast results as today. Cancelling should leave storage and the list exactly as they were.

Today `onMenuItemClick` handles menu index 1 by deleting right away. In point mode (`blockSourceType == 0`) it looks up the `PointLine` whose id matches `activity.currentPoint` and calls `pointLineDao.deleteByKey`. It then removes the row from `pointEntities`, binds a new `PointAdapter` and shows the `delete_success` toast. In block mode it calls `blockRepository.deleteBlock` with the block id of `app.fieldBlocks.get(position)`, removes that block and rebinds. The user is never asked anything. The delete button sits next to the edit button in the same swipe menu, so a mis-tap is easy, and the row is gone from the database before the user notices.

The fix is a confirmation step between the tap and the deletion. The file already builds an `android.support.v7.app.AlertDialog` for the edit case, so I use the same builder class for a small modal dialog. The dialog needs a message, and I have no string resource for a confirmation question. Inventing a resource id would break the build. I use the entry's own name as the message, read the same way case 0 reads it for the hint: `pointEntities.get(position).getName()` in point mode and `fieldBlocks.get(position).getName()` otherwise. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The negative button gets a null listener, so cancelling just dismisses the dialog.

The deletion itself moves out of the switch into a private `deleteEntry(int position, PointLine point)`. The positive button's listener calls it. Its body is the current case 1 code unchanged: the same dao query, `deleteByKey`, list removal, adapter rebinding and toast in point mode, and the same repository call and rebinding in block mode. The one difference is that the point id comes from the `point` parameter, not from `activity.currentPoint`. I could have put all of that inline in the anonymous `DialogInterface.OnClickListener`, but it would be nested four levels deep. A named method keeps the switch readable and makes the delete path easy to call from a test.

Capturing `activity.currentPoint` into a final local when the menu is clicked ties the deletion to the row whose name the dialog shows. The dialog is modal, so nothing should reassign `currentPoint` while it is open. Still, `currentPoint` is a shared activity field, and reading it later in a callback would be fragile. `position` is already a final parameter, so the anonymous class can use it as is. I keep an anonymous class instead of a lambda, since nothing in the file shows lambdas are available. In block mode `currentPoint` may hold a stale value or null, but `deleteEntry` only reads `point` in the `blockSourceType == 0` branch, so that is harmless.

Nothing changes about when the swipe menu closes. The method still returns false right after showing the dialog, so `SwipeMenuListView` closes the menu while the dialog is up. The block branch still deletes by `app.fieldBlocks.get(position)` after the name was read from `fieldBlocks.get(position)`. That is the same ordering assumption the existing comment in the file already calls out. I also rewrite the class header comment, which currently says index 1 deletes the entry. That is no longer true on its own.

For an example, take point mode with three stored point lines, where the user swipes the second row (position 1) and taps delete. Today that row's `PointLine` is deleted from the dao at once, `pointEntities` drops to two rows, and the toast appears. With the change, a dialog shows that line's name. Tapping Cancel or pressing back leaves the dao and `pointEntities` at three rows with the old adapter still bound. Tapping OK produces exactly today's outcome: two rows and the `delete_success` toast.

In block mode with two field blocks, tapping delete on position 0 now shows the first block's name. Only OK calls `deleteBlock` with that block's id and shrinks `app.fieldBlocks` to one. As before, no toast is shown in this mode.

The change needs one new import, `android.content.DialogInterface`. Tests should pin down three things. Cancelling leaves storage and list sizes untouched in both modes. Confirming deletes exactly the row at the clicked position. In point mode the deleted id is the one captured when the menu was clicked. Case 0, the edit dialog and its dismiss listener are left alone, so `FlightEditDialogDismissListener` keeps reaching `parent.activity` as it does now.

@@ -1,11 +1,13 @@
 /*
  * Handles the edit and delete buttons of a swipe row. blockSourceType picks the data source: 0
  * means point lines from pointLineDao, anything else means field blocks. Menu index 0 opens a
- * name-edit dialog, and its dismiss listener reloads the list. Index 1 deletes the row's entry
- * from storage and binds the list to a new adapter.
+ * name-edit dialog, and its dismiss listener reloads the list. Index 1 first asks the user to
+ * confirm, naming the entry, and only on confirmation deletes the row's entry from storage and
+ * binds the list to a new adapter.
  */
 package com.calmevel.android.swellpro.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,34 +59,53 @@
                 activity.blockNameDialog.setOnDismissListener(new FlightEditDialogDismissListener(this));
                 break;
             case 1:
-                if (activity.blockSourceType == 0) {
-                    PointLine line = activity.pointLineDao.queryBuilder()
-                            .where(PointLineDao.Properties.id.eq(activity.currentPoint.getId())).build().unique();
-                    // The row is deleted from the database first and then removed from
-                    // pointEntities at the same position, which keeps the two aligned.
-                    activity.pointLineDao.deleteByKey(line.getId());
-                    activity.pointEntities.remove(position);
-                    // A new adapter is set instead of refreshing the old one, so the list view is
-                    // bound to the shortened list.
-                    activity.pointListAdapter = new PointAdapter<PointLine>(activity, activity.pointEntities);
-                    activity.swipeListView.setAdapter(activity.pointListAdapter);
-                    activity.pointListAdapter.notifyDataSetChanged();
-                    Toast.makeText(activity, activity.getString(R.string.delete_success),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    // The block is deleted from the repository by its block id before it is
-                    // removed from app.fieldBlocks.
-                    activity.blockRepository.deleteBlock(activity.app.fieldBlocks.get(position).getBlockid());
-                    activity.app.fieldBlocks.remove(position);
-                    activity.pointListAdapter = new PointAdapter<>(activity, activity.app.fieldBlocks);
-                    activity.swipeListView.setAdapter(activity.pointListAdapter);
-                    activity.pointListAdapter.notifyDataSetChanged();
-                }
-
+                // The selected point is captured now so the confirmed deletion removes the row the
+                // dialog names, whatever currentPoint holds later.
+                final PointLine point = activity.currentPoint;
+                String entryName = activity.blockSourceType == 0
+                        ? activity.pointEntities.get(position).getName()
+                        : activity.fieldBlocks.get(position).getName();
+                // Deleting cannot be undone, so the entry is only removed once the user confirms.
+                new android.support.v7.app.AlertDialog.Builder(activity)
+                        .setMessage(entryName)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(position, point);
+                            }
+                        })
+                        .show();
                 break;
         }
         // Returning false tells SwipeMenuListView to close the swipe menu after the click.
         return false;
     }
 
+    private void deleteEntry(int position, PointLine point) {
+        if (activity.blockSourceType == 0) {
+            PointLine line = activity.pointLineDao.queryBuilder()
+                    .where(PointLineDao.Properties.id.eq(point.getId())).build().unique();
+            // The row is deleted from the database first and then removed from
+            // pointEntities at the same position, which keeps the two aligned.
+            activity.pointLineDao.deleteByKey(line.getId());
+            activity.pointEntities.remove(position);
+            // A new adapter is set instead of refreshing the old one, so the list view is
+            // bound to the shortened list.
+            activity.pointListAdapter = new PointAdapter<PointLine>(activity, activity.pointEntities);
+            activity.swipeListView.setAdapter(activity.pointListAdapter);
+            activity.pointListAdapter.notifyDataSetChanged();
+            Toast.makeText(activity, activity.getString(R.string.delete_success),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // The block is deleted from the repository by its block id before it is
+            // removed from app.fieldBlocks.
+            activity.blockRepository.deleteBlock(activity.app.fieldBlocks.get(position).getBlockid());
+            activity.app.fieldBlocks.remove(position);
+            activity.pointListAdapter = new PointAdapter<>(activity, activity.app.fieldBlocks);
+            activity.swipeListView.setAdapter(activity.pointListAdapter);
+            activity.pointListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
